The intraday chart can only ask this class for the largest and smallest per-point volume and the highest and lowest price across the whole trading day. The volume methods already have a begin and an end inside, but both are fixed to the first and last point, so a caller cannot pass a window. When the chart shows only part of the day, such as a zoomed or scrolled view, its axes have to be scaled by hand. Callers should be able to ask for the same four extremes over a chosen range of points. The existing whole-day results stay exactly as they are today.

Today getTopDealAmountDuringPointedTimes and getBottomDealAmountDuringPointedTimes set begin to 0 and end to getDataSize() - 1 as locals. They then clamp end to the last index if it is negative or past the list. They walk c from begin to end, rebuilding each point's volume as the difference of neighbouring cumulative totals, and finally divide by getPerHandAmount(). The names suggest a window of times, and the loops are already written against begin and end, but nothing lets a caller choose those bounds. getMaxPrice and getMinPrice are the same: they always scan every point.

What is wanted is a way to ask for these extremes over a window of point indices, while the no-argument versions keep their present results. The plan is to add overloads that take begin and end for each of the four methods. Each no-argument method then either delegates to its range form or shares the same scanning helper. The volume code already runs on begin and end, so the work is mostly removing the hard-wired locals and guarding the bounds.

For the bounds I keep the clamping the code already does for end: negative or past the last point means the last point. I add the matching rule for begin: negative means the first point. If begin still lies past end after clamping, the window is empty and the range methods return 0.0F. I do not throw, because every other float getter here falls back to 0.0F when it has nothing to show. Two small private helpers hold this clamping so the four range methods do not repeat it.

The volume loops need no other change to stay correct inside a window. The top loop takes previousItem whenever c is not 0, and the bottom loop subtracts priceVolItems.get(c - 1) whenever c is not 0. So a window starting at begin 2 still measures point 2's own volume as the difference from point 1, rather than treating its whole cumulative total as volume. The bottom method seeds minTotal at c == begin. That already means the first point of the window, but its comment says "the first point", so I reword it. The top method's note that maxTotal starts at 0 stays true.

For the prices I move the scans into private helpers maxRawPrice and minRawPrice that work on raw scaled prices between begin and end. getMaxPrice() calls maxRawPrice over 0 to getDataSize() - 1, compares the result with super.getMaxDealPrice() * priceUnit as before, and divides by priceUnit. The max scan used to seed at i == 0 and now seeds at i == begin, which is the same point for the whole day. The min scan keeps its flag logic unchanged, so points failing FuturesCodeDecoder.isZero still count only when they carry volume. Its loop runs from begin to end inclusive instead of up to getDataSize() exclusive, which is the same set of points for the whole day.

One choice needs care. getMaxPrice() folds in the day's maximum deal price from the base class. That value belongs to the whole session and may lie outside any window. If the range overload folded it in too, a zoomed view of a quiet morning would be scaled to an afternoon spike. So getMaxPrice(begin, end) uses only the point prices inside the window, and I say so in its doc comment. getMinPrice never looked at a deal minimum, so its range form has no such difference.

I considered a single method that returns all four extremes for a window in one object. It would save passes over the list, but it would add a new type, and it would not match how the chart already calls these getters one at a time. Plain overloads next to the existing names are easier to find and leave every existing call untouched.

Another option was to store begin and end as fields and have the existing methods read them, the way currentIndex drives the per-point getters. That would quietly change what getTopDealAmountDuringPointedTimes() returns for a caller that sets up the chart data and reads the day's maximum volume. Passing the window as arguments keeps the whole-day calls stateless.

Here is an example. Take four points with cumulative totals 100, 400, 450 and 1450, so the per-point volumes are 100, 300, 50 and 1000. Let getPerHandAmount() be 100. Today the top query always gives 1000 / 100 = 10.0 and the bottom query 50 / 100 = 0.5, and the new no-argument calls give the same. With the new lines, getTopDealAmountDuringPointedTimes(0, 2) gives 300 / 100 = 3.0. getBottomDealAmountDuringPointedTimes(0, 1) seeds at 100, then meets 300, and gives 1.0. getTopDealAmountDuringPointedTimes(3, 1) gives 0.0F, and (-5, 99) behaves like the whole day.

For prices, take raw prices 1000, 1040, 1020 and 1100 with priceUnit 1000. getMaxPrice(0, 2) gives 1.04 and getMinPrice(1, 3) gives 1.02. getMaxPrice() still gives the larger of 1.1 and the base class's deal maximum, as it does now. getMinPrice() still gives 1.0.

Edge cases: with an empty list, all eight methods keep returning 0.0F through the existing size check, before any clamping. If getPerHandAmount() is 0, the volume methods still divide by it as they do now for a non-empty window. The base class probably declares no getMaxPrice or getMinPrice taking two ints, which still has to be checked, since an overload must not collide with an inherited signature. The class header comment gains one sentence saying that windows are supported.

Tests should pin down several things. The no-argument results must be unchanged for a fixed set of items. A window whose first point is not 0 must use the previous point's total for its first volume. The max and min volumes must follow the window bounds. Negative and too-large bounds must be clamped. An inverted window must give 0. The range form of getMaxPrice must ignore the day's deal maximum while the no-argument form still includes it.

@@ -4,7 +4,8 @@
  * computeAverages derives two lists from the cumulative totals: a running volume-weighted average
  * price and a running mean volume per point. Prices are stored as scaled integers and divided by
  * priceUnit only when read. The per-point, max and min getters rebuild each point's volume as the
- * difference between neighbouring cumulative totals.
+ * difference between neighbouring cumulative totals. The volume and price extremes can also be
+ * asked for over a window of points, such as the part of the day a zoomed chart shows.
  */
 package hk.com.lanberel.net;
 
@@ -280,13 +281,20 @@
 
 	@Override
 	public final float getTopDealAmountDuringPointedTimes() {
-		int end = getDataSize() - 1;
-		int begin = 0;
-
-		if ((priceVolItems != null) && (priceVolItems.size() > 0)) {
-			priceVolItems.size();
-			if ((end < 0) || (end >= priceVolItems.size())) {
-				end = priceVolItems.size() - 1;
+		return getTopDealAmountDuringPointedTimes(0, getDataSize() - 1);
+	}
+
+	/**
+	 * Largest per-point volume in lots over the points begin to end, both inclusive. A negative
+	 * begin starts at the first point; an end that is negative or past the last point stops at the
+	 * last point. An empty window gives 0.
+	 */
+	public final float getTopDealAmountDuringPointedTimes(int begin, int end) {
+		if ((priceVolItems != null) && (priceVolItems.size() > 0)) {
+			begin = windowBegin(begin);
+			end = windowEnd(end);
+			if (begin > end) {
+				return 0.0F;
 			}
 			float maxTotal = 0.0F;
 			// maxTotal starts at 0, so when every difference is negative the result is 0.
@@ -322,13 +330,19 @@
 
 	@Override
 	public final float getBottomDealAmountDuringPointedTimes() {
-		int begin = 0;
-		int end = getDataSize() - 1;
-
-		if ((priceVolItems != null) && (priceVolItems.size() > 0)) {
-			priceVolItems.size();
-			if ((end < 0) || (end >= priceVolItems.size())) {
-				end = priceVolItems.size() - 1;
+		return getBottomDealAmountDuringPointedTimes(0, getDataSize() - 1);
+	}
+
+	/**
+	 * Smallest per-point volume in lots over the points begin to end, with the same bounds as
+	 * getTopDealAmountDuringPointedTimes. An empty window gives 0.
+	 */
+	public final float getBottomDealAmountDuringPointedTimes(int begin, int end) {
+		if ((priceVolItems != null) && (priceVolItems.size() > 0)) {
+			begin = windowBegin(begin);
+			end = windowEnd(end);
+			if (begin > end) {
+				return 0.0F;
 			}
 
 			float minTotal = 0.0F;
@@ -340,8 +354,8 @@
 				} else {
 					total = 0.0F;
 				}
-				// The first point seeds the minimum, so the result can be above 0 when every point
-				// has volume.
+				// The first point of the window seeds the minimum, so the result can be above 0
+				// when every point in it has volume.
 				if (c == begin) {
 					minTotal = total;
 				}
@@ -358,15 +372,7 @@
 	@Override
 	public final float getMaxPrice() {
 		if ((priceVolItems != null) && (priceVolItems.size() > 0)) {
-			float maxPrice = 0.0F;
-			for (int i = 0; i < getDataSize(); i++) {
-				float num = (float) priceVolItems.get(i).getNewPrice();
-				if (i == 0) {
-					maxPrice = num;
-				} else if (num > maxPrice) {
-					maxPrice = num;
-				}
-			}
+			float maxPrice = maxRawPrice(0, getDataSize() - 1);
 			// Stored prices are scaled by priceUnit, so the deal maximum is scaled up to compare and the
 			// result scaled back down.
 			if (super.getMaxDealPrice() * priceUnit > maxPrice) {
@@ -377,6 +383,36 @@
 		return 0.0F;
 	}
 
+	/**
+	 * Highest point price over begin to end, with the same bounds as
+	 * getTopDealAmountDuringPointedTimes. Unlike getMaxPrice(), the day's maximum deal price is
+	 * not folded in, because it may lie outside the window. An empty window gives 0.
+	 */
+	public final float getMaxPrice(int begin, int end) {
+		if ((priceVolItems != null) && (priceVolItems.size() > 0)) {
+			begin = windowBegin(begin);
+			end = windowEnd(end);
+			if (begin > end) {
+				return 0.0F;
+			}
+			return maxRawPrice(begin, end) / priceUnit;
+		}
+		return 0.0F;
+	}
+
+	private float maxRawPrice(int begin, int end) {
+		float maxPrice = 0.0F;
+		for (int i = begin; i <= end; i++) {
+			float num = (float) priceVolItems.get(i).getNewPrice();
+			if (i == begin) {
+				maxPrice = num;
+			} else if (num > maxPrice) {
+				maxPrice = num;
+			}
+		}
+		return maxPrice;
+	}
+
 	@Override
 	public final String getMaxPriceStr() {
 		return format.format(getMaxPrice());
@@ -385,30 +421,58 @@
 	@Override
 	public final float getMinPrice() {
 		if ((priceVolItems != null) && (priceVolItems.size() > 0)) {
-			float minPrice = 0.0F;
-			boolean flag = false;
-			int i = 0;
-			for (i = 0; i < getDataSize(); i++) {
-				// The minimum is taken over raw scaled prices and divided by priceUnit once at the
-				// end; if no point qualifies, it stays 0.
-				float num = priceVolItems.get(i).getNewPrice();
-				if (!flag) {
-					// Points whose price fails the zero check count only if they carry volume, so
-					// they cannot set the minimum on their own.
-					if ((!FuturesCodeDecoder.isZero(num)) || (priceVolItems.get(i).getTotal() != 0L)) {
-						flag = true;
-						minPrice = num;
-					}
-				} else if ((num < minPrice) && ((!FuturesCodeDecoder.isZero(num))
-						|| (priceVolItems.get(i).getTotal() != 0L))) {
+			return minRawPrice(0, getDataSize() - 1) / priceUnit;
+		}
+		return 0.0F;
+	}
+
+	/**
+	 * Lowest point price over begin to end, with the same bounds as
+	 * getTopDealAmountDuringPointedTimes. An empty window gives 0.
+	 */
+	public final float getMinPrice(int begin, int end) {
+		if ((priceVolItems != null) && (priceVolItems.size() > 0)) {
+			begin = windowBegin(begin);
+			end = windowEnd(end);
+			if (begin > end) {
+				return 0.0F;
+			}
+			return minRawPrice(begin, end) / priceUnit;
+		}
+		return 0.0F;
+	}
+
+	private float minRawPrice(int begin, int end) {
+		float minPrice = 0.0F;
+		boolean flag = false;
+		for (int i = begin; i <= end; i++) {
+			// The minimum is taken over raw scaled prices and divided by priceUnit by the caller;
+			// if no point qualifies, it stays 0.
+			float num = priceVolItems.get(i).getNewPrice();
+			if (!flag) {
+				// Points whose price fails the zero check count only if they carry volume, so
+				// they cannot set the minimum on their own.
+				if ((!FuturesCodeDecoder.isZero(num)) || (priceVolItems.get(i).getTotal() != 0L)) {
+					flag = true;
 					minPrice = num;
 				}
-
-			}
-
-			return minPrice / priceUnit;
-		}
-		return 0.0F;
+			} else if ((num < minPrice) && ((!FuturesCodeDecoder.isZero(num))
+					|| (priceVolItems.get(i).getTotal() != 0L))) {
+				minPrice = num;
+			}
+		}
+		return minPrice;
+	}
+
+	private int windowBegin(int begin) {
+		return (begin < 0) ? 0 : begin;
+	}
+
+	private int windowEnd(int end) {
+		if ((end < 0) || (end >= getDataSize())) {
+			return getDataSize() - 1;
+		}
+		return end;
 	}
 
 	@Override
